The main menu colour check depends on the layout rather than on the buttons. It casts every child after the first in the view group holding playButton to Button, and it skips child 0 on trust. Adding a divider or image to that column breaks the test with a cast error. Reordering the layout can leave a button unchecked. A new button may or may not be checked, depending on where it lands. The check should cover exactly the ten menu buttons by their ids, and a failure should say which button has the wrong colour.

Today assertMenuColour reaches the buttons through main.playButton.getParent(). It loops i from 1 to getChildCount() - 1, casts each child to Button and checks two things: the text colour against main.getColor(colour) and the background's getCreatedFromResId() against the drawable id. The loop's comment says "the ten buttons", but nothing enforces ten. The loop also skips index 0 only because the layout is assumed to start with something that is not a button.

This is the weakness. What the assertion covers depends on the order of views in the layout, not on which views are menu buttons. The comment above the loop already admits this. There are three failure modes. First, if a non-button view such as an ImageView or a separator is placed anywhere after index 0, the cast throws ClassCastException. The test then fails for a reason that has nothing to do with colour. Second, if the layout is reordered so a button sits at index 0, that button is never checked. A wrong colour on it would pass silently. Third, if a button is added, it is checked or not depending on its position, and no test says whether the column still holds the buttons we expect.

Two examples show the difference. Suppose the column holds a title at index 0 and the ten buttons at 1 to 10. The old loop checks ten buttons and the new one checks the same ten, so both pass or fail alike. Now suppose a logo ImageView is inserted at index 3. The old loop fails at i = 3 with a ClassCastException. The new code ignores the logo, because it never walks the children for the colour check. Finally, suppose play_button moves to index 0 and the title moves below it. The old loop never looks at play_button. The new code looks it up by R.id.play_button and checks it.

So I want the colour check to name its buttons. The test already uses all ten ids through click: play_button, play_random_button, setmax_button, reset_button, about_button, setting_button, saran_button, bagi_button, other_button and exit_button. That is exactly ten, which matches the loop's comment. I will hold them in a private static final int array on the test class. assertMenuColour will iterate over that array, find each view with main.findViewById and cast it to Button. The cast is now on a view chosen by id, so a wrong cast means the id itself stopped being a button. That is a real failure worth reporting.

I want the failure message to identify the button. The old assertEquals calls had no message, so a mismatch only showed two colour ints. I will pass main.getResources().getResourceEntryName(id) as the message for both assertions. A failure will then read, for example, "about_button expected ... but was ...". Both assertions stay as strict as before: the same colour comparison and the same drawable id comparison, now applied to a fixed set.

Looking buttons up by id has one cost. A button added to the menu later would escape the colour check unless someone adds its id to the array. The old code had the opposite problem of silently including or excluding buttons. To close that gap, I will add a test that pins the relation between the array and the layout. For each listed id, the view must be a Button, and its parent must be the same ViewGroup that holds playButton. Then it walks that column's children, counts every child that is an instance of Button, and asserts each one's id is in the list. The count must equal the array's length. A new button in the column now fails this test until it is listed, and once listed it is colour-checked. A non-button view in the column is ignored, which is what we want.

This structural test is the only remaining place that walks the layout. It asks "which children are buttons" with instanceof rather than a cast, so a decorative view does not break it. It keeps the ViewGroup import in use. It needs java.util.HashSet and java.util.Set for the membership check, so those imports come with it. I will place them just before the util.GameUtils import, keeping the platform, library and project groups apart as the file does now.

An alternative the code suggests is to keep walking the children but skip any that are not Buttons, starting from index 0. That would fix the cast and the skipped first child. But the colour check would still depend on layout membership, and the test could not say which buttons it expects. I prefer naming the ten ids, because the other tests already name them and the menu is defined by those ids, not by their position.

There are edge cases. playRandomButton starts as View.GONE, as setMaxShowsRandomButtonAndResetStoresLevelOne asserts. The old loop checked it anyway, because a GONE child is still a child. The new loop also checks it, because findViewById finds GONE views, so the hidden button's colour stays covered in colourChosenInSettingsShowsOnMenu. The array is built from R.id fields in a static initializer. That works whether or not the generated ids are compile-time constants, since the array is never used in a switch. The structural test assumes all ten buttons share one parent with playButton. The old loop's reliance on that same column for all ten probably means this holds, but it should be confirmed when the test first runs.

Two comments become false and need mending. The file header says assertMenuColour "walks the button column that holds playButton". It will now look each of the ten buttons up by id, and the header should also mention the new column check. The comment inside assertMenuColour says the order of views decides which children are cast. That comment will be replaced with one explaining that lookup by id makes the check independent of layout order.

No existing check is loosened. colourChosenInSettingsShowsOnMenu still asserts colour 1 with button_background_1 before the choice, and colour 4 with button_background_4 after pausing and resuming. The click helper, the other three tests and their assertions are untouched. What a test should pin down is now explicit in two places. Each of the ten named buttons carries the chosen text colour and background. The menu column holds exactly those ten buttons and no others.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main menu in MainActivity. A controller is built and set up for each
  * test, and click taps a view by id and returns the intent it started, or null. Changes made by
  * other screens or by buttons are checked after controller.pause().resume(), since the menu shows
- * them once it resumes. assertMenuColour walks the button column that holds playButton and checks
- * each button's text colour and background drawable.
+ * them once it resumes. assertMenuColour looks up each of the ten menu buttons by id and checks
+ * each button's text colour and background drawable; a separate test checks that the column holding
+ * playButton contains exactly those ten buttons.
  */
 package com.drametro.minicrosswordpuzzle;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.GameUtils;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +36,56 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity main = controller.get();
 
+    /**
+     * The ten buttons of the main menu, named by id so the colour check covers exactly these
+     * buttons whatever else the layout holds or in whatever order.
+     */
+    private static final int[] MENU_BUTTONS = {
+            R.id.play_button, R.id.play_random_button, R.id.setmax_button, R.id.reset_button,
+            R.id.about_button, R.id.setting_button, R.id.saran_button, R.id.bagi_button,
+            R.id.other_button, R.id.exit_button,
+    };
+
     private Intent click(int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     private void assertMenuColour(int colour, int background) {
-        // The buttons are reached through playButton's parent, so the order of views in that
-        // layout decides which children are cast to Button.
-        ViewGroup menu = (ViewGroup) main.playButton.getParent();
-        for (int i = 1; i < menu.getChildCount(); i++) { // the ten buttons
-            Button b = (Button) menu.getChildAt(i);
-            assertEquals(main.getColor(colour), b.getCurrentTextColor());
+        // Each button is found by its id, so views added to or moved within the layout neither
+        // break the cast nor drop a button from the check.
+        for (int id : MENU_BUTTONS) {
+            Button b = (Button) main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name, main.getColor(colour), b.getCurrentTextColor());
             // Colour is checked two ways: the text colour resolved through getColor, and the
             // background's drawable resource.
-            assertEquals(background, shadowOf(b.getBackground()).getCreatedFromResId());
+            assertEquals(name, background, shadowOf(b.getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void menuColumnHoldsExactlyTheTenCheckedButtons() {
+        // Every button in the column that holds playButton must be one of MENU_BUTTONS, so a new
+        // menu button cannot escape assertMenuColour; other kinds of view in the column are ignored.
+        ViewGroup menu = (ViewGroup) main.playButton.getParent();
+        Set<Integer> ids = new HashSet<>();
+        for (int id : MENU_BUTTONS) {
+            View v = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            assertTrue(name, v instanceof Button);
+            assertSame(name, menu, v.getParent());
+            ids.add(id);
+        }
+        int buttons = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof Button) {
+                buttons++;
+                assertTrue("unlisted menu button at index " + i, ids.contains(child.getId()));
+            }
+        }
+        assertEquals(MENU_BUTTONS.length, buttons);
     }
 
     @Test
